The helper that checks toasts only compares the text of the latest toast. If a rejected step shows no toast at all, a toast left by an earlier step can still match, so the step passes without the app doing anything. The helper also never checks that a rejected step keeps the user where they were. Only some calls are followed by a page check, and the last step of the mobile number test has none. Every rejected step should show its own fresh toast and leave the same screen on top with the stack unchanged.

Every rejection in both tests goes through `send`. It runs one console command through `phone.command` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That comparison is all it does. Robolectric's latest toast is whatever was shown last in the test, not whatever the command just showed. So the check really says "the most recent toast anywhere in this test has this text." A command that shows nothing at all still passes if the toast before it had the same text.

Today the expected texts of consecutive `send` calls all differ. In `numberChecks` they run "Enter Your Registered Mobile Number", "Enter 10-digit Mobile Number ", the not-registered message, then "No Internet Connection". In `registeredNumberAndOtp` they run "Enter the 4-digit OTP code.", "Invalid OTP", then "Check Your Internet Connection". So a silent step would currently fail, but only by luck of ordering. Add a second wrong OTP after the first and the check becomes empty. For example, typing "0043" and clicking again expects "Invalid OTP". With the present lines, that passes even if the click does nothing, because the latest toast is still the "Invalid OTP" from the step before. I want the helper itself to rule that out, not the order of the strings.

Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. That is the natural way to tie the toast to the command: read the count before `phone.command`, then require it to be larger afterwards. I considered clearing the toasts before each command instead. That would throw away state the rest of the test may still want, and it reads as a side effect of a helper named `send`. Comparing counts leaves everything as it was and only asks whether something new appeared.

I choose "larger than before" rather than "exactly one more". A rejected click that shows two toasts might be odd, but nothing in these tests says the app never does that. Pinning an exact count could turn a correct screen into a failing test for reasons unrelated to the message. The text check that follows still pins which toast came last, so together they say the command showed at least one toast and the last one was the expected one.

The second gap is navigation. Each `send` call today is a rejection. The app is meant to refuse the input, say why, and stay put. Some calls are followed by an explicit `assertTrue(phone.topActivity() instanceof ...)`: the not-registered step, the invalid OTP and the unreachable portal. The empty number, the short number, the short OTP and the no-network step are not. The earlier unchecked ones are mostly caught indirectly, because the next `type` command would probably fail if its field had vanished. But "No Internet Connection" is the last line of `numberChecks`. If that click showed the toast and also moved on to `OtpPage`, nothing after it would notice.

Since every caller of `send` expects a rejection, the helper is the right place to enforce "same screen on top, same depth of stack". I record `phone.topActivity().getClass()` and `phone.stack.size()` before the command and compare both after it. I compare the class rather than the instance. Whether a rejected click keeps the very same activity object is not something these tests claim today, and a recreation for configuration reasons should not fail a validation test. The stack depth adds what the class alone misses. A rejection that pushed a second `LoginPage`, or finished a screen underneath, would leave the same class on top but a different `phone.stack.size()`.

With the new lines, take the short number step. Before the click, the count is some n, the top screen is `LoginPage` and the stack holds one screen. After the click the app shows "Enter 10-digit Mobile Number ", so the count is n+1, the text matches with its trailing space, `LoginPage` is still on top and the stack still holds one screen, so all four checks pass. Now take a regression where the unreachable-portal click swallows the error silently. The count stays at n, and the helper fails with a message naming "click submit_otp_button". Today it fails only because the stale text happens to be "Invalid OTP", which differs from the expected text.

The failure messages name the command. With seven `send` calls spread over two tests, "no new toast after: click loginSubmit" points to the step far faster than a bare assertion failure. The text comparison keeps its current form with no message, because `assertEquals` already shows both strings, and the trailing-space point in the Javadoc still matters.

Nothing else in the tests needs to change. The explicit `instanceof` checks after some `send` calls stay. They are now partly redundant with the helper, but they document the intended page at that spot, and loosening or dropping checks is not the aim. The steps that are supposed to move on, the first click in `registeredNumberAndOtp` and the final OTP submit, do not go through `send` and so are not held to the new checks. Those steps are not held to any toast rule: whether the app toasts on success is not something these tests pin, and I leave that alone.

Two edge cases. `phone.topActivity()` must not be null before the command. In both tests every `send` happens after `@Before` has settled on `LoginPage`, or after the OTP screen is confirmed on top, so there is always a top activity. The toast count is per application, and Robolectric resets the application between tests. So a count read in one test cannot be polluted by the other, and the splash screen's behaviour during `settle` only shifts the starting value, which the comparison does not care about.

The header comment says each step's toast is checked. I extend it to say that a rejected step must show a new toast and stay on its page, so the description matches the stricter helper. The `send` Javadoc is rewritten to state both rules next to the existing note about the trailing space.

@@ -1,6 +1,8 @@
 /*
  * Drives the login page through Phone with typed console commands and checks the toast each step
- * leaves. One test walks the mobile number checks: empty, too short, unregistered, then no
+ * leaves. A rejected step must show a new toast of its own and leave the same screen on top with
+ * the stack unchanged. One test walks the mobile number checks: empty, too short, unregistered,
+ * then no
  * network. The other logs in with a registered number, rejects a short OTP and a wrong one, fails
  * once with the portal unreachable, then succeeds and checks the teacher's details saved in the
  * "TEACHER" preferences.
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Compares the latest toast exactly, so the trailing space in "Enter 10-digit Mobile Number "
-     * must be kept.
+     * Runs a command that must be rejected with a toast. The command must show a new toast, so one
+     * left by an earlier step cannot pass for it, and the latest toast is compared exactly, so the
+     * trailing space in "Enter 10-digit Mobile Number " must be kept. A rejection stays put: the
+     * same kind of screen is on top afterwards and the stack is neither deeper nor shallower.
      */
     void send(String command, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Class<?> screen = phone.topActivity().getClass();
+        int depth = phone.stack.size();
         phone.command(command);
+        assertTrue("no new toast after: " + command, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("screen after: " + command, screen, phone.topActivity().getClass());
+        assertEquals("stack after: " + command, depth, phone.stack.size());
     }
 
     @Test
